Deleting a picture in the history screen can take the wrong one off the screen. The row to drop is chosen when the server answers, so swiping or switching layout in the meantime removes something else. The user and date strip also goes on describing the deleted picture, and nothing appears once the last one is gone. The picture in focus when the user taps delete should be the one that disappears, in either layout, with its date header if that becomes empty. Focus and strip should follow a remaining picture. An emptied list should load what the server still has, or show the empty view. Delete and save should also find the focused picture while the grid is up.

The deletion code mixes two ways of naming a picture. `handBtnRemove` takes `curModel` from `getCurItem()` and sends `curModel.uuId` to the server, so the request itself is tied to one picture. When the answer arrives, `mTotalResult.remove(curModel)` is still about that picture, but `mAdapter?.removeAt(bigCurItemPos)` is about whatever index the focus has by then. Nothing keeps these two in agreement while the request runs.

Take three pictures A, B and C of one date, with the gallery on A, so `bigCurItemPos` is 0. The user confirms the deletion and swipes to B before the server answers, which makes the index 1. The present code removes A from `mTotalResult` and then removes adapter row 1, which is B. The gallery now shows A and C, while `mTotalResult` holds B and C. The next deletion or save then starts from a list that no longer matches the stored one.

Swiping is not an exotic case, because the gallery reports its position through `onItemSelected` whenever it moves on. The unit test already drives the activity that way, by calling `onItemSelected(null, null, 1)` to stand for the gallery reaching the second picture. That signature and its effect on `bigCurItemPos` have to stay as they are.

A layout switch during the request causes a similar fault. The grid adapter has rows for date titles as well, so its rows for the same data are title, A, B, C. With `bigCurItemPos` still 0, `removeAt` drops the title and leaves the deleted A in the grid. Guarding the index against swipes alone would therefore not be enough. The row has to be looked up in whichever adapter is bound when the answer arrives.

The same mismatch sits in `getCurItem`. It reads the bound adapter at `bigCurItemPos` and casts the result with `as LvPicture?`. In the grid, row 0 is a title, and that cast throws a `ClassCastException` instead of giving null. I have not checked whether the delete and save buttons can be reached while the grid is up. The function should not depend on that, since the answer it needs is already in `mTotalResult`.

So I settle what the index means: the position among loaded pictures, with titles not counted. In the gallery this is exactly the row number, because that adapter holds only pictures. `getCurItem` becomes a lookup in the pictures of `mTotalResult` with `getOrNull`, which gives null for an index past the end, as the present bounds check does. In the grid example, index 0 now yields A rather than an exception, for both deleting and saving.

The picture also has to be fixed earlier than it is now. At present `getCurItem()` runs only after the right button confirms, so a gallery that is still settling when the dialog opens could change the target under the question. I capture the picture when the dialog is created and pass it to `handBtnRemove`. That parameter stays nullable, so confirming with nothing in focus still gives the "item is null" toast at the same moment as today.

One alternative is to save `bigCurItemPos` next to `curModel` and use the saved number on success. That handles the swipe, but it fails after a layout switch, and also when an earlier deletion finishes first and shifts the rows. Another is to rebuild the adapter from `mTotalResult` after each deletion. That would be correct, but it replaces the whole list for one row and gives up the removal notification that `removeAt` provides. Looking the object up with `indexOf` at the moment of removal avoids both problems.

In `removePicture` I compute the removed position before touching `mTotalResult`, since it is needed to move the focus. If the picture is no longer there, the function returns, which makes a second successful answer for the same picture harmless. Today that second answer would cost an unrelated row. The title logic stays, but when a date runs out of pictures the title's row now goes as well. In the gallery the title has no row, so `indexOf` gives -1 and `removeAdapterRow` does nothing.

The focus then follows one rule. If the removed position is before the focus, the focus drops by one, because the same picture has moved one place to the left. If the focused picture itself went, the index stays and now names the next picture, limited to the last position. In the swipe example, A is removed at position 0 while the focus is 1, so the focus becomes 0, which is B, the picture the user is looking at.

Deleting the last picture shows why the limit is needed. With A, B and C loaded and the gallery on C, the index is 2. The present code removes C and leaves the index at 2 with only two pictures, so `getCurItem` returns null until another selection arrives, and a further deletion ends in the "item is null" toast. With the limit, the index becomes 1 and B is in focus. I also post a scroll to that position in the gallery, so that the visible page agrees with the index after the row is gone.

The strip needs the same treatment. Nothing in the success branch refreshes it now, so unless the gallery happens to report a selection, it keeps the sender and date of the deleted picture. I fill it from the new focus whatever the layout, so that it is right when the user returns to the gallery. I also set `mLastPicId` to the new focus, because a rebuilt gallery probably uses that id to choose where to open, and the id of a deleted picture would match nothing.

Last comes the emptied list. Today the success branch only removes the deleted items and shows a toast, even when the deleted picture was the only one. If the last response says there is nothing more, I call `showEmptyView()`. If it says there is more, an empty view would be untrue, because the server still holds pictures that were never fetched, so page 1 is requested instead. Page 1 is the right one to ask for, since the pictures that remain now probably start there. `handOptionLayout()` then runs in every case, so the strip's visibility is decided again.

A test should hold the server answer back, call `onItemSelected(null, null, 1)`, release the answer, and check that the first picture is gone, the second remains and `bigCurItemPos` is 0. A second case should switch to the grid before the answer and check that both the picture and its emptied title disappear. A third should delete the last picture in the gallery and check that the focus and strip move to the one before it. A fourth should delete the only loaded picture, once with `isEnd()` true, expecting the empty view, and once with it false, expecting a request for page 1.

@@ -88,8 +88,8 @@
     private val mTotalResult = mutableListOf<Any>()
     private var curLayoutStyle = LayoutStyle.BIG
     /**
-     * Index into the current adapter's data of the picture in focus. getCurItem, delete and save
-     * all act on it.
+     * Index of the picture in focus among the loaded pictures, date titles not counted. In the
+     * gallery this is also the adapter row. getCurItem, delete and save all act on it.
      */
     var bigCurItemPos = 0
     private var mAdapter: BaseBinderAdapter? = null
@@ -164,16 +164,11 @@
     }
 
     /**
-     * Returns null when there is no adapter or bigCurItemPos is past the end of its data.
+     * Reads mTotalResult rather than the adapter, whose rows include date titles in the grid.
+     * Returns null when bigCurItemPos is past the last picture.
      */
     private fun getCurItem(): LvPicture? {
-        return mAdapter?.let {
-            if (bigCurItemPos < it.data.size) {
-                it.getItem(bigCurItemPos)
-            } else {
-                null
-            }
-        } as LvPicture?
+        return mTotalResult.filterIsInstance<LvPicture>().getOrNull(bigCurItemPos)
     }
 
     /**
@@ -655,6 +650,8 @@
      * dialog.
      */
     private fun showConfirmDialogByRemove() {
+        // The question is about the picture in focus now, even if the gallery moves on later.
+        val target = getCurItem()
         val dialog = IpConfirmDialog.create(supportFragmentManager)
         dialog.apply {
             mPublicConfirmModel =
@@ -669,7 +666,7 @@
             mOnPublicConfirmEventListener =
                 object : OnPublicConfirmEventListener {
                     override fun onConfirmRightClick() {
-                        handBtnRemove()
+                        handBtnRemove(target)
                         dialog.dismiss()
                     }
 
@@ -686,12 +683,11 @@
     }
 
     /**
-     * Deletes the picture in focus on the server. On success it removes the picture from
-     * mTotalResult, drops its date title if no other picture of that date remains, and removes the
-     * adapter row at bigCurItemPos.
-     */
-    private fun handBtnRemove() {
-        val curModel = getCurItem() ?: run {
+     * Deletes the given picture on the server and, on success, takes it off the screen. The focus
+     * and the layout may both have changed by the time the server answers.
+     */
+    private fun handBtnRemove(target: LvPicture?) {
+        val curModel = target ?: run {
             MyToastUtil.showInfoToast("item is null")
             return
         }
@@ -701,21 +697,80 @@
             },
             onSuccess = {
                 if (it == true) {
-                    mTotalResult.remove(curModel)
-                    val dateKey = DateUtil.formatDate(curModel.imgTakeTime)
-                    // Example: deleting the only picture dated D removes D from titleMap and its
-                    // title from mTotalResult, so a later switch to the grid shows no empty
-                    // header.
-                    if (mTotalResult.none { p -> p is LvPicture && DateUtil.formatDate(p.imgTakeTime) == dateKey }) {
-                        titleMap.remove(dateKey)?.let { title -> mTotalResult.remove(title) }
-                    }
-                    mAdapter?.removeAt(bigCurItemPos)
+                    removePicture(curModel)
                     MyToastUtil.showInfoToast("删除成功~")
                 } else {
                     MyToastUtil.showInfoToast("删除失败~")
                 }
             },
         )
+    }
+
+    /**
+     * Removes a deleted picture from mTotalResult and the current adapter, together with its date
+     * title if no other picture of that date remains, then brings focus and views up to date.
+     */
+    private fun removePicture(picture: LvPicture) {
+        val removedPos = mTotalResult.filterIsInstance<LvPicture>().indexOf(picture)
+        if (removedPos < 0) {
+            // Already removed, for example by an earlier answer for the same picture.
+            return
+        }
+        mTotalResult.remove(picture)
+        removeAdapterRow(picture)
+        val dateKey = DateUtil.formatDate(picture.imgTakeTime)
+        // Example: deleting the only picture dated D removes D from titleMap and its title from
+        // mTotalResult and the grid, so no empty header stays behind.
+        if (mTotalResult.none { p -> p is LvPicture && DateUtil.formatDate(p.imgTakeTime) == dateKey }) {
+            titleMap.remove(dateKey)?.let { title ->
+                mTotalResult.remove(title)
+                removeAdapterRow(title)
+            }
+        }
+        moveFocusAfterRemove(removedPos)
+        if (mTotalResult.none { p -> p is LvPicture }) {
+            if (mLastTmpResp?.isEnd() == false) {
+                // The server still has pictures that were never loaded.
+                startLoadData(1, "删除后列表为空")
+            } else {
+                showEmptyView()
+            }
+        }
+        handOptionLayout()
+    }
+
+    /**
+     * Does nothing when the current adapter has no row for the item, as for a title in the gallery.
+     */
+    private fun removeAdapterRow(item: Any) {
+        val adapter = mAdapter ?: return
+        val row = adapter.data.indexOf(item)
+        if (row >= 0) {
+            adapter.removeAt(row)
+        }
+    }
+
+    /**
+     * Keeps the focused picture in focus. If that picture was the one removed, focus goes to the
+     * next picture, or to the previous one at the end of the list.
+     */
+    private fun moveFocusAfterRemove(removedPos: Int) {
+        val oldPos = bigCurItemPos
+        val lastPos = mTotalResult.count { p -> p is LvPicture } - 1
+        val newPos = (if (removedPos < oldPos) oldPos - 1 else oldPos)
+            .coerceAtMost(lastPos)
+            .coerceAtLeast(0)
+        bigCurItemPos = newPos
+        val focused = getCurItem()
+        mLastPicId = focused?.id
+        // Filled in the grid too, where the strip is hidden, so it is right on the way back.
+        updateUserAndDateForBig(focused)
+        if (curLayoutStyle == LayoutStyle.BIG && removedPos == oldPos && focused != null) {
+            // Posted so it runs after the removal is laid out.
+            mBinding.actPubRv.post {
+                mBinding.actPubRv.scrollToPosition(newPos)
+            }
+        }
     }
 
     /**
